In the fault detail list every row shows its fault level in the same text colour, so a first-level fault looks just like a third-level one until the reader gets to the last word of the line. Let a screen give one text colour for each of the three known levels through setFaultLevelColors(first, second, third), taking colour values rather than resource ids. A row with any other level, or none, keeps the colour of the row layout, including after scrolling. Screens that never call it look as they do today, and all texts stay as they are.

The holder turns the codes "1", "2" and "3" into 一级, 二级 and 三级 and writes them after the label 故障等级：. That text is the only sign of severity in the level line. The code sets text on tvFaultLevel and never touches its colour, so whatever the row layout gives applies to every row alike. Someone scanning a long list for the serious faults has to read each line to its end.

The adapter is the right place to offer the option, because it is where the level code is understood. A screen only hands over a list of FaultCountInfo objects and never sees the row views. If it wanted to colour them itself, it would have to reach into the rows and repeat the mapping from code to level, which is exactly what the holder already does.

I want the colours to come from the screen and not from a palette fixed in this class. Hard-coded values would alter every existing screen at once and would probably clash with some theme, and I have no colour resources I can safely assume here. So setFaultLevelColors takes three ints, for levels one, two and three in that order. Marking them with ColorInt lets lint flag a resource id passed by mistake, since R.color.something is also an int and would compile without complaint.

The adapter keeps the three values in an int array that stays null until the method is called. Null then means that nobody has asked for colours, which is cleaner than reserving one colour value as "unset", because every int is a legal colour, fully transparent zero included. FaultStatisticsDetailView builds the adapter, sets the header data and then the list. It needs no change, and with the array still null its level lines keep the layout's colour.

Recycling is the part that is easy to get wrong. If the holder only set a colour for known levels, a view that had shown a first-level fault would carry that colour into its next row whenever that row's level was not a known one. So each bind of a non-null item has to settle the colour both ways: the chosen one for a known level, the layout's own for everything else.

To put the layout's colour back, the holder has to remember it. The constructor is the natural moment, since no bind has happened yet and tvFaultLevel still has what inflation gave it. I take getTextColors and not getCurrentTextColor because the former returns the whole ColorStateList. If the layout uses a selector, for instance for a pressed or disabled state, restoring a single int would flatten it, while restoring the list keeps it intact.

For the lookup I extend the existing chain of comparisons instead of writing a second one. Each branch that picks the wording also records an index, 0 for "1", 1 for "2" and 2 for "3", and the index starts at -1. Wording and colour then cannot drift apart, as they could if a separate helper compared the same codes again. A switch on the string is no better, because it throws on a null level, whereas the constant-first equals calls let null fall through quietly.

Take a screen that passes 0xFFD32F2F, 0xFFF57C00 and 0xFF1976D2, and a fault whose level is "1". Under the present lines the view reads 故障等级：一级 in the layout's colour. Under the new ones it reads exactly the same, but in 0xFFD32F2F, because the index is 0. The whole line takes the colour, label included. Colouring only the last two characters would need a span, and a fully coloured line is easier to spot while scrolling anyway.

Now suppose the same holder is bound next to a fault whose level is "5". Today the text is just the label 故障等级： in the layout's colour. Afterwards the text is the same, the index stays at -1, and the saved ColorStateList goes back on, so the red from the previous row is gone. A null level follows the same path.

A null item is a separate case. The holder returns early then and leaves the old texts standing. I keep that return ahead of any colour work, so the old colour stays together with the old level text it belongs to. Resetting only the colour there would leave a row reading 一级 without the colour that goes with it.

The public one-argument setData on the holder stays, because other code may call it. It passes null for the colours and so gives the layout's colour. The version that takes the array is private: the enclosing adapter can still reach it, and nobody outside can hand it an array shorter than three. I also leave refreshing out of setFaultLevelColors. It only stores the values, so rows already bound change at their next bind, and its comment tells screens to call it before setting the list.

A test should bind one holder to levels "1", "2" and "3" with three distinct colours and check each current text colour along with the unchanged wording. It should then bind that same holder to "5" and to null and expect the layout's original colours, since that sequence is what catches a leak through recycling. One more case should bind without ever calling the new method and find the colour equal to the inflated one. A last one should bind a null item after a coloured row and see both text and colour left alone.

@@ -8,11 +8,14 @@
 package com.zaldevik.wit.iov.manager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
@@ -34,6 +37,14 @@
      */
     private View headerView;
 
+    /**
+     * Text colours for the fault levels "1", "2" and "3", in that order. Stays null until
+     * setFaultLevelColors is called, and while it is null every level line keeps the colour that
+     * the row layout gives it.
+     */
+    @Nullable
+    private int[] faultLevelColors;
+
     public FaultStatisticsDetailAdapter(Context context) {
         super(context);
     }
@@ -50,7 +61,24 @@
 
     @Override
     public void onBindView(@NonNull FaultDetailHolder holder, FaultCountInfo data, int position) {
-        holder.setData(data);
+        holder.setData(data, faultLevelColors);
+    }
+
+    /**
+     * 设置各故障等级的文字颜色
+     * <p>
+     * Colours the whole level line of each row. A row whose level is not one of the three known
+     * codes keeps the colour of the row layout. Rows that are already bound change only at their
+     * next bind, so call this before setting the list.
+     *
+     * @param firstLevelColor  colour value for level "1", not a resource id
+     * @param secondLevelColor colour value for level "2", not a resource id
+     * @param thirdLevelColor  colour value for level "3", not a resource id
+     */
+    public void setFaultLevelColors(@ColorInt int firstLevelColor,
+                                    @ColorInt int secondLevelColor,
+                                    @ColorInt int thirdLevelColor) {
+        faultLevelColors = new int[]{firstLevelColor, secondLevelColor, thirdLevelColor};
     }
 
     /**
@@ -93,6 +121,11 @@
         private final TextView tvReportTime;
         private final TextView tvFaultDesc;
 
+        /**
+         * The level line's colours as inflated, put back when a row has no level colour of its own.
+         */
+        private final ColorStateList layoutLevelColors;
+
         public FaultDetailHolder(@NonNull View itemView) {
             super(itemView);
             this.tvFaultCode = itemView.findViewById(R.id.tv_fault_code);
@@ -100,9 +133,22 @@
             this.tvFaultCount = itemView.findViewById(R.id.tv_fault_count);
             this.tvReportTime = itemView.findViewById(R.id.tv_report_time);
             this.tvFaultDesc = itemView.findViewById(R.id.tv_fault_desc);
+            // Read before the first bind, while the view still has the colours from the layout.
+            this.layoutLevelColors = tvFaultLevel.getTextColors();
         }
 
+        /**
+         * Fills the row and leaves the level line in the colour of the row layout.
+         */
         public void setData(FaultCountInfo data) {
+            setData(data, null);
+        }
+
+        /**
+         * Fills the row. levelColors holds the colours for levels "1", "2" and "3" in that order,
+         * or is null when the screen has not chosen any.
+         */
+        private void setData(FaultCountInfo data, @Nullable int[] levelColors) {
             // A null item returns early and leaves whatever texts the views already hold.
             if (data == null) {
                 return;
@@ -112,16 +158,29 @@
 
             // Maps the string codes "1", "2" and "3" to first-, second- and third-level wording.
             // Any other value, null included, leaves only the label "故障等级：".
+            // levelIndex is the position of the level in levelColors, or -1 for any other value.
             String faultLevel = data.getFaultLevel();
             String faultLevelText = "";
+            int levelIndex = -1;
             if ("1".equals(faultLevel)) {
                 faultLevelText = "一级";
+                levelIndex = 0;
             } else if ("2".equals(faultLevel)) {
                 faultLevelText = "二级";
+                levelIndex = 1;
             } else if ("3".equals(faultLevel)) {
                 faultLevelText = "三级";
+                levelIndex = 2;
             }
             tvFaultLevel.setText("故障等级：" + faultLevelText);
+
+            // Rows are recycled, so the colour is set both ways. Otherwise a row without a known
+            // level could keep the colour of the fault shown before it.
+            if (levelColors != null && levelIndex >= 0) {
+                tvFaultLevel.setTextColor(levelColors[levelIndex]);
+            } else {
+                tvFaultLevel.setTextColor(layoutLevelColors);
+            }
 
             // A null count shows 0. Null strings in the lines below show as empty text after their
             // label.
